The error reporter sends one network report for every call to report(), with no limit at all. When the same failure repeats in a tight loop, such as a signal collector failing on every touch event, the reporter fires an identical report each time. That wastes the device's bandwidth and battery and floods the backend with duplicates. Repeated reports of the same kind should be capped within a short time window so that only the first few are sent. Distinct errors must still get through, and reporting must recover on its own once the burst is over.

Today report() waits on the static initialized condition, checks that reporting is enabled and that a sender exists, then builds a ReportProto. The proto carries the package name, the timestamp, the optional message and, when an exception is passed, its stack trace and class name. It wraps the bytes in an EventRequest tagged with the event type and optional error code and calls send(). No state is kept between calls, so a caller that hits the same error a thousand times produces a thousand requests. Callers pass an error code, -1 for the value, an elapsed-time figure and an app name, with or without an exception. That pattern suggests the same few keys recur whenever something breaks repeatedly.

I want a per-key budget. A key is the event type, plus the exception class name when there is one. Each key gets a fixed window of REPORT_WINDOW_MS, which is sixty seconds. Within that window at most MAX_REPORTS_PER_WINDOW reports, five, are sent. Later calls for the same key in the same window are dropped quietly. The first call after the window has expired starts a fresh window with a count of one. I keep the value and message out of the key on purpose. The message is most likely a constant such as the app name, and varying error codes for one event and exception type are still the same flood.

I considered using getRandom() to sample reports instead, since a shared Random already lives here. Sampling throws away rare, one-off errors at the same rate as the flood, and those are the ones most worth seeing. A count-based cap always lets the first occurrences of any new failure through. It only suppresses the repeats.

For time I use SystemClock.elapsedRealtime() rather than the timestamp parameter. That parameter is really a duration computed by the caller as System.currentTimeMillis() - startTime, not a clock reading, so windows built on it would be meaningless. elapsedRealtime is also immune to wall-clock changes, which matters for a window comparison. The import comes from android.os, which the file already uses for ConditionVariable.

The state is a HashMap from key to a two-slot long array holding the window start and the count, guarded by synchronizing on the map itself. report() is probably called from several threads, for example an executor and UI callbacks, so unsynchronized access to a HashMap is not acceptable. The lock is held only around a lookup, an update and the occasional prune, never around the proto building or the send. The check runs after the enabled and sender test. Calls made while reporting is off therefore do not use up the budget, and the flood of reports it would have caused is prevented only for reports that would really be sent.

The map must not grow without bound if event types or exception classes vary widely. When a new key arrives and the map already holds MAX_TRACKED_KEYS entries, 64, I prune every entry whose window has expired. If the map is still full after that, I clear it completely. Clearing in that rare case only means a few extra reports might go out, which is the same behaviour as today, so it is a safe fallback. Updating an existing key never triggers pruning, so the common path stays cheap.

Take an example with event 7 and an IllegalStateException reported six times within ten seconds. At present all six calls build and send an EventRequest. With the cap, calls one to five send and the sixth returns early without touching the sender. A seventh call sixty or more seconds after the first opens a new window and is sent. In the same burst, a call for event 7 with a NullPointerException, or for event 7 with no exception at all, has its own key ("7:java.lang.NullPointerException" or "7") and is sent normally. The comparison is now - window[0] >= REPORT_WINDOW_MS, so a call exactly sixty seconds after the window opened already counts as a new window.

The budget lives on the instance, not in static state. A reporter created per collector therefore gets its own allowance. I think that is reasonable, though callers that create many short-lived reporters would probably bypass the cap, and that still has to be checked. Nothing about the payload, the proto fields, the event type or the error code changes, so the server sees exactly the same reports as before, only fewer of them. forApp() and getRandom() are untouched, and report() keeps its signature and its catch-all behaviour.

A test should call report() six times in quick succession with one event and exception type and assert that exactly five requests go out. It should check that a different exception class or event still sends. It should advance the clock past the window, or use a short window, and check that sending resumes. Finally it should fill the map with more than 64 distinct keys and confirm that reporting of new keys keeps working after pruning or clearing.

@@ -1,9 +1,13 @@
 package ads.core;
 
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -13,6 +17,10 @@
     public volatile Boolean enabled;
     public static volatile EventSender sender = null;
     public static volatile Random sharedRandom = null;
+    private static final int MAX_REPORTS_PER_WINDOW = 5;
+    private static final long REPORT_WINDOW_MS = 60000L;
+    private static final int MAX_TRACKED_KEYS = 64;
+    private final Map<String, long[]> recentReports = new HashMap<>();
 
     public ErrorReporter(final AppContextHolder host) {
         this.host = host;
@@ -23,6 +31,9 @@
         try {
             initialized.block();
             if (!this.enabled || sender == null) {
+                return;
+            }
+            if (!shouldSend(event, exception)) {
                 return;
             }
             MessageBuilder newBuilder = ReportProto.newBuilder();
@@ -58,6 +69,39 @@
         }
     }
 
+    /** Caps identical reports (same event and exception type) to a few per time window. */
+    private boolean shouldSend(int event, Exception exception) {
+        String key = exception == null ? String.valueOf(event) : event + ":" + exception.getClass().getName();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.recentReports) {
+            long[] window = this.recentReports.get(key);
+            if (window == null || now - window[0] >= REPORT_WINDOW_MS) {
+                if (window == null && this.recentReports.size() >= MAX_TRACKED_KEYS) {
+                    pruneExpired(now);
+                }
+                this.recentReports.put(key, new long[]{now, 1});
+                return true;
+            }
+            if (window[1] >= MAX_REPORTS_PER_WINDOW) {
+                return false;
+            }
+            window[1]++;
+            return true;
+        }
+    }
+
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, long[]>> iterator = this.recentReports.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue()[0] >= REPORT_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        if (this.recentReports.size() >= MAX_TRACKED_KEYS) {
+            this.recentReports.clear();
+        }
+    }
+
     public static Random getRandom() {
         if (sharedRandom == null) {
             synchronized (ErrorReporter.class) {
